The log command tests only show that a command or token reaches the session's accept call. They never show that it reaches it only once. In the broadcast test, the record is cleared before the token service part runs, so a second accept from the confirm click would disappear unseen. The token and logsend checks also read one call and stop. Confirming a LogDisable prompt is never tried, and neither is a confirmation command before init. The tests should fail whenever a single click, message or intent accepts twice, or accepts at the wrong time.

The tests drive the activity and the token service and then read the session's native accept call through accepted(). That helper asks Recorder.CORE for the next recorded "SessionImpl.nativeAcceptURI" call and returns its text, or null when there is none. Each accepting step compares one read against the expected text. A null read is the only way the tests show that nothing was accepted.

The weakness is that one read proves "at least once" and not "exactly once". In logCommandsAndTokensReachTheSession, the confirm click on view id 1 is checked with a single assertEquals. A few lines later Recorder.CORE.clear() runs before the first message reaches the service. Suppose the click handler accepted the URI twice, or the activity accepted again as it finished. The second call would sit in the record until that clear, and then it would vanish. The test would pass while the session got "ke4t://log?action=logenable&level=7" twice. The token check at the end of that test reads one call and the method ends, so a duplicate there goes unseen too. The same holds for the logsend check in onlyConfirmedOrSendCommandsPass.

My fix is a small helper next to accepted() that reads the expected call and then asserts that the next read is null. For the click it runs before the clear, since that is exactly where a duplicate gets lost. I keep the clear itself. It separates what the activity did from what the service does, and moving or removing it is not the point. The check only has to happen before it. With the helper, a doubled click gives a second read of "SessionImpl.nativeAcceptURI(ke4t://log?action=logenable&level=7)", and that fails assertNull. Today the same case passes.

I could instead count the recorded calls through some other Recorder method, but the file only uses clear() and await(name, 0). I don't want to lean on anything else in that class. Reading twice with the call the tests already make says the same thing and keeps to what is known to work.

The broadcast path has the same "once" question one level up. The receiver is expected to start LogCommandActivity. The test takes the first started intent and never asks whether there is another. Two starts would show the prompt twice and could lead to two confirmations. So right after checking the component, I assert that getNextStartedActivity() now returns null. I do this before building the activity from the intent, so only starts caused by the broadcast are counted.

Before the confirm click I also check that the built activity is not finishing. The comment there already says that building alone accepts nothing, and I widen it to say the prompt stays open. If the activity accepted and closed on its own, the null read after building would catch the accept. A prompt that closed without accepting would not have been caught until now.

For the token service, after the token is accepted once I send another bundle with no "uri" key and expect no accept. The first empty bundle in that test was sent while the service had not yet received any token. The new one shows that a message without a URI never causes the earlier token to be passed on again. Together with the exactly-once read, this pins each message to at most its own accept.

In onlyConfirmedOrSendCommandsPass, the cancel on view id 2 is checked today only through the single assertNull that follows the loop of commands that close at once. An accept from the cancel would fail there, but the failure would point at the wrong step. I put a null read straight after the cancel. I also add the missing confirm half of that prompt. I open "ke4t://log?action=LogDisable" again and check that nothing is accepted before the click. Then I click view id 1 and expect exactly one call with that URI as written, with the mixed case kept, and I expect the activity to finish. The first test shows that confirming passes the URI through unchanged, so this matches the intended behaviour for the second prompt type.

Inside the loop, the null check moves into the loop body and takes String.valueOf(uri) as its message. Say logclear started to accept: under the current lines the failure comes after the loop with no hint of which of the three inputs caused it. Under the new lines it reports "ke4t://log?action=logclear". The null uri shows as "null", which is a readable label for the no-data case. The loop needs braces now that it has two statements.

The logsend step uses the helper, so "ke4t://log?action=logsend&to=dev" has to be accepted exactly once. A second read that returns the same text fails. The finishing check after it is unchanged.

beforeInitOnlyANoticeShows covers only logsend, which never prompts. A command that would normally prompt is the more interesting case before init. If the init check sat after the prompt branch, logenable would show the confirmation, and a click could reach the native call on an uninitialized session. I open "ke4t://log?action=logenable&level=7" with no init and read its notice from the first child of the content view, as the existing case does. I expect the same text as the logsend notice, and I compare the two as strings rather than writing the message again. Then I close it with the second child and expect it to finish with nothing accepted. This test never calls initSession, and setUp resets the session before each test, so both activities see a session that was never initialized.

The header comment describes what the file covers, and it should now say that every accepting step also rules out a second call. Apart from String.valueOf and toString, the new lines use only calls the file already makes: assertEquals, assertNull, assertFalse, findViewById, getChildAt, performClick, isFinishing, getNextStartedActivity and the send and open helpers. No new imports are needed. None of the existing assertions are dropped or weakened. Each step that checked one accept now checks one and no more, and each step that checked none still does, just sooner.

@@ -4,7 +4,8 @@
  * clears the record in setUp and again after init. The tests cover a VIEW broadcast that opens the
  * confirmation activity, its confirm and cancel buttons, and commands that close at once. They
  * also cover a send command passed without a prompt, the messenger-based token service, and the
- * notice shown before the session is initialized.
+ * notice shown before the session is initialized. Every accepting step also checks that no second
+ * call follows it, so a command or token accepted twice fails.
  */
 package com.cydefen.sdk;
 
@@ -61,6 +62,13 @@
 		return Recorder.CORE.await("SessionImpl.nativeAcceptURI", 0);
 	}
 
+	private static void assertAcceptedOnce(String uri) {
+		// Reads the expected call and then checks that no further accept call was recorded, so a
+		// doubled call made by one click or one message fails here instead of being cleared away.
+		assertEquals("SessionImpl.nativeAcceptURI(" + uri + ")", accepted());
+		assertNull(accepted());
+	}
+
 	private static void send(Messenger to, Bundle data) throws Exception {
 		Message msg = Message.obtain(null, 1);
 		msg.setData(data);
@@ -80,11 +88,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(LogCommandActivity.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts one activity; a second start would show the prompt twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		LogCommandActivity activity = Robolectric.buildActivity(LogCommandActivity.class, started).setup().get();
-		// Building the activity alone accepts nothing; only the click on view id 1 does.
+		// Building the activity alone accepts nothing and leaves the prompt open; only the click on
+		// view id 1 accepts.
 		assertNull(accepted());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(1).performClick();
-		assertEquals("SessionImpl.nativeAcceptURI(" + uri + ")", accepted());
+		// Checked before the record is cleared for the service below, which would otherwise hide a
+		// second accept made by the same click.
+		assertAcceptedOnce(uri);
 		assertTrue(activity.isFinishing());
 
 		Intent bind = new Intent(app, TokenReceiverService.class);
@@ -96,7 +110,11 @@
 		Bundle token = new Bundle();
 		token.putString("uri", "ke4t://token?t=abc");
 		send(service, token);
-		assertEquals("SessionImpl.nativeAcceptURI(ke4t://token?t=abc)", accepted());
+		assertAcceptedOnce("ke4t://token?t=abc");
+		// A further bundle without a "uri" key after a token is still not accepted, so the service
+		// passes no earlier token on again.
+		send(service, new Bundle());
+		assertNull(accepted());
 	}
 
 	@Test
@@ -109,14 +127,23 @@
 		// View id 2 closes the activity without accepting.
 		disable.findViewById(2).performClick();
 		assertTrue(disable.isFinishing());
+		assertNull(accepted());
+		// Confirming the same prompt with view id 1 accepts the command once, as written, and
+		// closes the activity.
+		LogCommandActivity confirmed = open("ke4t://log?action=LogDisable");
+		assertNull(accepted());
+		confirmed.findViewById(1).performClick();
+		assertAcceptedOnce("ke4t://log?action=LogDisable");
+		assertTrue(confirmed.isFinishing());
 		// An unknown action, a log URI with no action and an intent with no data each finish at
-		// once.
-		for (String uri : new String[] {"ke4t://log?action=logclear", "ke4t://log", null})
+		// once; each is checked on its own so a failure names the case that accepted.
+		for (String uri : new String[] {"ke4t://log?action=logclear", "ke4t://log", null}) {
 			assertTrue(open(uri).isFinishing());
-		assertNull(accepted());
-		// logsend is accepted with no prompt, and the activity then finishes.
+			assertNull(String.valueOf(uri), accepted());
+		}
+		// logsend is accepted once with no prompt, and the activity then finishes.
 		LogCommandActivity logsend = open("ke4t://log?action=logsend&to=dev");
-		assertEquals("SessionImpl.nativeAcceptURI(ke4t://log?action=logsend&to=dev)", accepted());
+		assertAcceptedOnce("ke4t://log?action=logsend&to=dev");
 		assertTrue(logsend.isFinishing());
 	}
 
@@ -131,5 +158,14 @@
 		notice.getChildAt(1).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(accepted());
+		// A command that would otherwise ask for confirmation shows the same notice instead of the
+		// prompt, and closing it accepts nothing either.
+		LogCommandActivity enable = open("ke4t://log?action=logenable&level=7");
+		assertFalse(enable.isFinishing());
+		ViewGroup enableNotice = (ViewGroup) ((ViewGroup) enable.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(((TextView) notice.getChildAt(0)).getText().toString(), ((TextView) enableNotice.getChildAt(0)).getText().toString());
+		enableNotice.getChildAt(1).performClick();
+		assertTrue(enable.isFinishing());
+		assertNull(accepted());
 	}
 }
